Thumbnails of many photos come out sideways or upside down. Cameras often store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. The thumbnail loader ignores that tag, and the JPEG it produces no longer carries it, so nothing downstream can correct the picture. Thumbnails should come out upright, including the mirrored orientations, and still respect the maximum size. For a rotated photo this means that the returned width and height may be swapped compared with today. Images with a missing or unreadable orientation must keep producing the thumbnail they produce now.

At the end of decode, scaled is compressed straight into outStream as JPEG, and those bytes are the result. Bitmap holds only pixels, and BitmapFactory does not rotate them according to the EXIF orientation tag. Bitmap.compress writes no EXIF data either. A photo whose tag says it must be turned therefore loses that information at this step: the pixels are still in stored order and the tag is gone. Whoever displays the bytes has no means of noticing or repairing it.

There are two ways to keep the orientation: copy the tag into the output or turn the pixels. Copying the tag would mean writing EXIF into a JPEG that exists only as a byte array, and it would help only consumers that honour the tag. Turning the pixels works for every consumer, so I choose that. The tag must not be copied as well, because a consumer that honours it would then turn the picture a second time.

The rotation belongs after scaling and before compress. At that point the bitmap is already thumbnail-sized, so the extra copy is small. The comment on decode promises a longest edge of at most maxSize, and turning afterwards does not endanger that: a quarter turn swaps width and height, while a half turn or a mirror leaves both alone. The longest edge is the same number in every case.

To read the tag I use the platform's ExifInterface on a fresh stream from the content resolver, because a stream already consumed by a decoder cannot be relied on to rewind. That makes three reads where the header comment speaks of two, so the comment has to change too. The InputStream constructor requires API level 24, so the project's minimum SDK still has to be checked. Orientation is only a refinement, so a failure there must not cost the caller the thumbnail. Inside decode, any exception would turn the whole result into null through getOrNull. I therefore give the tag lookup its own runCatching, which falls back to ORIENTATION_NORMAL when the stream cannot be opened or parsed.

The tag has seven values that need work: three rotations, two plain mirrors, and two that combine a quarter turn with a mirror. Handling only the rotations would be shorter, but mirrored photos would stay wrong. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then negate x, which sends a point (x, y) to (-y, x) and then to (y, x), a true transpose. For ORIENTATION_TRANSVERSE the rotation is -90 degrees, and the same mirror gives (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed. These matrices map pixels onto pixels exactly, so filtering can stay off.

Suppose scaled is 500 by 375 and the tag is 6, ORIENTATION_ROTATE_90. Today the returned JPEG is 500 by 375 and lies on its side. With the change it is 375 by 500, and the stored top-left pixel ends up at the top right, as the tag demands. If the tag is 1, or the image has none, the else branch hands back the same bitmap, and compress receives exactly the object it receives today.

That identity matters for recycling. The present code already compares scaled with sampled before recycling, and I follow the same pattern: the turned bitmap is recycled only when it is a different object from scaled. Compression happens before any of the recycle calls, so no bitmap is used after it has been released.

Tests should run on a device or with real graphics support and use a small image with differently coloured corners, saved once for each tag value from 1 to 8. They should check the output dimensions and the approximate corner colours, since JPEG is lossy. An image without a tag should yield the same bytes as before. A stream that fails only on the third open should still give an unrotated thumbnail instead of null. I would also try a HEIC photo on a device, to confirm that the decoder has not already applied its rotation.

@@ -1,14 +1,16 @@
 /*
  * Makes JPEG thumbnails from a content URI and runs loaders that share a countdown. decode reads
- * the stream twice, first for bounds only and then with a power-of-two sample size, and scales
- * further if needed. runLoader starts one loader, and the last one to finish closes the shared
- * channel.
+ * the stream three times: for bounds only, then with a power-of-two sample size, and then for the
+ * EXIF orientation, which it applies to the pixels after scaling further if needed. runLoader
+ * starts one loader, and the last one to finish closes the shared channel.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicInteger
@@ -19,7 +21,8 @@
     private val maxSize: Int,
     private val quality: Int
 ) {
-    // Returns the image as JPEG bytes with its longest edge at most maxSize, or null on any failure.
+    // Returns the image as upright JPEG bytes with its longest edge at most maxSize, or null on any
+    // failure. An unreadable orientation is not a failure; the image is then left as stored.
     fun decode(): ByteArray? {
         return runCatching {
             val uri = Uri.parse(uriString)
@@ -48,12 +51,50 @@
                 true
             ) else sampled
 
+            // compress writes no EXIF data, so the orientation has to go into the pixels.
+            val oriented = applyOrientation(scaled, readOrientation(uri))
+
             val outStream = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+            oriented.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+            if (oriented !== scaled) oriented.recycle()
             if (scaled !== sampled) scaled.recycle()
             sampled.recycle()
             outStream.toByteArray()
         }.getOrNull()
+    }
+
+    // Falls back to ORIENTATION_NORMAL if the tag is missing or the stream cannot be parsed.
+    private fun readOrientation(uri: Uri): Int {
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns the bitmap itself when there is nothing to turn or mirror.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     suspend fun runLoader(
